On the first step of the monthly parking rent application, the car list can stay blank for good. If one car's token lookup or qualification check ends in an HTTP error, or its answer lacks an expected field or names no known car, that car is never counted as answered, so none of the member's cars appear. Two entries sharing a plate number can also throw the count off. The list should appear once every car's check has ended, however it ended, with cars that did not pass shown as unable to apply. Token-expired handling must stay as it is.

The screen waits for every car before it draws anything. Each car whose stored status is 0 to 3 gets a token lookup, a good token leads to a qualification check, and updateCarCount has to land exactly on needUpdateCount for updateCarListUI to run. The blank screen comes from endings that never reach the counter. One silent car is enough to hide all the others, including those that have already passed.

Counting is spread over several spots today: both failed-token branches call countFailedCar, the matching loop in the verify branch does its own updateCarCount++, and a verify answer whose HttpCode is not 00 calls countFailedCar again. Anything outside those spots is lost. Only HTTP 200 answers are parsed, so an HTTP 500 on a token lookup counts nothing. A missing key jumps to the catch block, whose own comment admits that later counting and drawing do not happen. A 00 token answer whose LprNumber matches no car, or a verify answer whose carNumber matches none, falls through its loop without a trace.

Take two cars, ABC-1234 and XYZ-5678, so needUpdateCount is 2. The first passes its check and the count becomes 1. The token lookup for the second comes back as HTTP 500. Under the present lines the count stays at 1, the comparison with 2 is never true, and the member sees no rows even though ABC-1234 qualifies. With the new lines the 500 answer brings the count to 2, and the list is drawn with ABC-1234 selectable and XYZ-5678 marked as unable to apply.

The verify loop has the opposite fault: it counts cars matched, not answers received. Suppose the list holds the plate ABC-1234 twice and XYZ-5678 once, all three checked. Each answer for the repeated plate adds 2. If both of those arrive first, the count goes 2, then 4, then 5, and steps over 3, so the list never appears. If the other car answers in between, it draws at 3 while one check is still open. Counting one per finished check gives 1, 2, 3 in any order. Each matching entry still receives the payment type and bank data, as it does now.

The obvious small repair is to add countFailedCar to the catch block and to a new non-200 branch. I don't want that, because the catch can be reached after a count has already happened. In the general token failure branch, countFailedCar runs first and HttpMessage is read afterwards; if that key is missing, a counting catch would count the same car twice and could overshoot. Relaxing the comparison to greater-or-equal would hide the overshoot, but it would redraw the list on every extra answer and still draw too early.

So I prefer one decision and one counting point. At the top of getResponse, a local bCarCheckOver is true for the two per-car request types and false for everything else. The only thing that clears it afterwards is a token answer that actually starts the qualification check, since that car's outcome is still to come. After the try and catch, if the flag is still set, the car is counted once. Every failure path, foreseen or not, then counts by default, and the success path is the one that has to opt out.

The place where the flag is cleared matters. I clear it after reqVerifyEParkingQualification has been called, not before, because the Token field is read while the arguments are evaluated. If Token is missing, the read throws, no check goes out, and the flag remains set, so the car is correctly treated as finished. Clearing it earlier would bring the blank list back for exactly that answer.

Status 999 is the one non-200 result that must not count. It means the token has expired and the user is sent home, so drawing a list on the way out serves nobody. I exclude it when the flag is first set, which keeps that path as it is today. The flag also stays false for the car-list and bank answers, so the counting has no effect on them.

Counting after an exception exposes a second weakness in the verify branch. For ReturnCode 00 or 13 it stores paymenttype and bankid first and only then reads BankIDList. If that array is absent, the car is left with a payment type but no bank list. Today the list usually never draws in that case; once such answers count, the row would look selectable and the next step would run without its banks. I therefore read carNumber, ReturnCode and, for a qualifying car, BankIDList before touching any per-car array. An incomplete answer then leaves the payment type null and the row unable to apply.

Late failures deserve care too. A timeout can arrive after the member has left the screen, and drawing rows probably needs the fragment's resources, which are gone once it is detached. The counting method therefore also requires isAdded before it draws. A hidden fragment is still added, so a list completed behind another screen is drawn as before. For failed tokens the dialog now opens just before the row is counted instead of just after, which the member should not notice.

One limit remains. An answer from an earlier load that arrives after a reload counts towards the new load, as matching answers already do, because the callback carries only the HTTP code, the request type and the body. Fixing that would need an identity on each request, which belongs in the shared request code and is a separate matter. The promote screen opens this fragment by class name with a bundle, and that contract is untouched.

A test should feed getResponse directly. It should pin down that a 500 on either request type, a token answer without Token, a verify answer without BankIDList, and an unknown carNumber each advance the count by exactly one and let the list appear. A failed token answer without HttpMessage should also count once, not twice. A 00 token for a known car must not count by itself, a 999 must not draw, and the repeated-plate case must draw on the third verify answer and no sooner.

@@ -65,7 +65,8 @@
     private  EParkingApplyInfo m_applyInfo = null;
 
     /**
-     * Counts cars whose token lookup or qualification check has answered.
+     * Counts cars whose check is over, whether it passed, was refused or failed on the way. A
+     * token answer that leads on to a qualification check is not counted; that check's answer is.
      */
     private int updateCarCount = 0;
 
@@ -226,6 +227,13 @@
 
     @Override
     public void getResponse(int nHttpCode, int nRequestType, JSONObject joData) {
+        // An answer to either per-car request ends that car's check unless a token answer below
+        // goes on to start the qualification check. HTTP errors and incomplete answers count as
+        // well, so one failing car cannot keep the list from being drawn. 999 leaves this screen,
+        // so it is not counted.
+        boolean bCarCheckOver = nHttpCode != 999
+                && (nRequestType == AppDefine.API_ETC_GETTOKEN
+                || nRequestType == AppDefine.API_PARKING_EPK_RESERVE_VERIFY);
         try {
             // Only HTTP 200 answers are parsed; 999 sends the user home with a token-expired
             // reason.
@@ -239,17 +247,18 @@
                         for(CarAndIDNo carAndIDNo : carAndIdNoList) {
                             if (carAndIDNo.getCarNo().equals(joData.getString("LprNumber"))) {
                                 reqVerifyEParkingQualification(joData.getString("Token"), carAndIDNo.getCarNo());
+                                // Cleared only once the request is out: a missing Token throws
+                                // above and leaves the car counted as finished.
+                                bCarCheckOver = false;
                                 break;
                             }
                         }
                     } else if(strHTTPCode.equals("97") || strHTTPCode.equals("98")) {
                         // A failed token lookup still counts as answered so the list can be drawn;
                         // that car keeps a null payment type and shows as cannot apply.
-                        countFailedCar();
                         InfoAlertDialog.newInstance(mContext, -1, R.string.etc_add_car_not_found,
                                 null, R.string.btn_confirm).show();
                     } else {
-                        countFailedCar();
                         String strErrorString = joData.getString("HttpMessage");
                         InfoAlertDialog.newInstance(mContext, "", strErrorString,
                                 null, getString(R.string.btn_confirm)).show();
@@ -257,16 +266,24 @@
                 } else if(nRequestType == AppDefine.API_PARKING_EPK_RESERVE_VERIFY) {      // 確定優惠申辦資格
                     String hrrpCode = joData.getString("HttpCode");
                     if(hrrpCode.equals("00")) {
-                        // Every car whose number matches carNumber is updated and counted.
+                        // Required fields are read before any per-car array is touched, so an
+                        // incomplete answer cannot leave a selectable car without its bank list.
+                        String strCarNumber = joData.getString("carNumber");
+                        String strReturnCode = joData.getString("ReturnCode");
+                        // ReturnCode 00 or 13 both qualify the car.
+                        boolean bQualified = strReturnCode.equals("00") || strReturnCode.equals("13");
+                        JSONArray jaBankList = bQualified ? joData.getJSONArray("BankIDList") : null;
+
+                        // Every car whose number matches carNumber is updated, but the answer
+                        // itself is counted only once, at the end of this method.
                         for(int i = 0; i < carAndIdNoList.length; i++) {
-                            if(carAndIdNoList[i].getCarNo().equals(joData.getString("carNumber"))) {
-                                String strReturnCode = joData.getString("ReturnCode");
-                                // ReturnCode 00 or 13 both qualify the car; storing its payment
-                                // type here is what makes its row selectable later.
-                                if(strReturnCode.equals("00") || strReturnCode.equals("13")) {
+                            if(carAndIdNoList[i].getCarNo().equals(strCarNumber)) {
+                                if(bQualified) {
+                                    // Storing the payment type here is what makes the car's row
+                                    // selectable later.
                                     paymenttype[i] = joData.optString("PaymentType","");
                                     bankid[i] = joData.optString("BankID","");
-                                    bankList[i] = joData.getJSONArray("BankIDList");
+                                    bankList[i] = jaBankList;
                                     // A car stored as 3 that passes becomes 0, so step two gets
                                     // bIsEPK false; a car stored as 2 stays 2 and step two gets
                                     // bIsEPK true.
@@ -277,21 +294,8 @@
                                 } else {
                                     statusList[i] = epk_status_servise_cant_apply;
                                 }
-                                updateCarCount++;
                             }
                         }
-                        // 所有車輛都查詢完畢才更新列表
-                        if (updateCarCount == needUpdateCount) {
-                            // The list is drawn only on the answer that brings the count up to
-                            // needUpdateCount; with two cars checked, the first answer leaves 1 of
-                            // 2 and nothing is drawn.
-                            updateCarListUI();
-                        }
-
-                    } else {
-                        // A non-00 HttpCode counts the car as answered without setting its payment
-                        // type.
-                        countFailedCar();
                     }
                 } else if(nRequestType == AppDefine.API_ETAGGO_GET_MEMBER_BINDING_CAR) {      // 取得會員車輛列表
                     String strCode = joData.getString("code");
@@ -432,9 +436,13 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing or mistyped key ends handling of that answer, and any counting or drawing
-            // after the failing read does not happen.
+            // A missing or mistyped key ends handling of that answer; a per-car answer is still
+            // counted below.
             e.printStackTrace();
+        }
+
+        if(bCarCheckOver) {
+            countAnsweredCar();
         }
 
     }
@@ -475,12 +483,16 @@
     }
 
     /**
-     * Counts a car whose check ended without a qualification answer, and draws the list if it was
-     * the last one outstanding.
-     */
-    private void countFailedCar() {
+     * Counts one finished car check, passed or not, and draws the list if it was the last one
+     * outstanding; with two cars checked, the first answer leaves 1 of 2 and nothing is drawn.
+     * Must be called once per finished check, since a count that skips past needUpdateCount would
+     * never draw the list.
+     */
+    private void countAnsweredCar() {
         updateCarCount++;
-        if (updateCarCount == needUpdateCount) {
+        // 所有車輛都查詢完畢才更新列表
+        // A late failure can arrive after the screen is gone, when there is nothing to draw on.
+        if (updateCarCount == needUpdateCount && isAdded()) {
             updateCarListUI();
         }
     }
